The code that opens a finished file in the user's desktop application is written out twice, once for the printed DANFE PDF and once for the formatted XML. Only one of the two explains why it must stay off the JavaFX thread, so a later fix could easily reach one and miss the other. Keep that behaviour in a single place, with nothing changing for the user.

Two actions here end the same way. The success handler of serviceGerarDanfe takes the PDF from the finished task, starts a new thread, calls Desktop.getDesktop().open on it and prints the stack trace if that throws. The XML view closes its stream and then goes through the same steps with newFile. Apart from the variable names, the two blocks are identical. The important fact, that Desktop.open blocks forever on the JavaFX thread under GTK, is recorded only beside the PDF version. Someone tidying the XML version could take the thread for needless ceremony and bring the hang back.

I want one private method that receives the File, owns the thread and carries that explanation. I put it right after the method that sets up printing, since the warning already lives there, and I call it abrirNoDesktop so that it reads as what it does. Running the opening through another SlayerService is the alternative the code suggests, but a service comes with its own success and failure handling, and a failed opening would then probably reach the user differently. That is a change of behaviour, and this is only meant to remove a repetition.

What must not move is the success message. The PDF handler calls showOperacaoRealizadaComSucesso before it starts the thread, while the XML view calls it afterwards. Pulling the message into the shared method would reorder one of them, so it stays with each caller. The catch also has to stay inside the thread's body. An exception thrown there cannot reach the catch around the XML view, so today a failed opening is printed and never shown through Sg3EjbException, and it has to remain so. Desktop.getDesktop() stays inside the same try too, because it can itself throw where the desktop is not supported.

Take a PDF at /tmp/NFe123.pdf with a viewer installed. Under the present lines the success message appears, a thread starts and the viewer opens that path; under the new lines the handler shows the message, passes the same File to abrirNoDesktop, and the same thread does the same opening. Take /tmp/123.xml on a machine with no application for XML files. Now, open throws an IOException in the thread, the trace is printed, and the view still goes on to its success message. Afterwards the result is identical, because the call returns as soon as the thread has started.

The method is private, so no other class is affected, and the screens that create this controller keep using it as they do. An automated test would be awkward because a real desktop application gets launched. What is worth pinning down, by hand if need be, is that both the PDF and the XML still open, that the window stays responsive under GTK while they do, and that a failed opening leaves the screen usable.

@@ -160,15 +160,22 @@
 		serviceGerarDanfe.addOnSucceeded((WorkerStateEvent e) -> {
 			showOperacaoRealizadaComSucesso();
 			File pdf = (File) e.getSource().getValue();
-			// Desktop.open blocks forever on the JavaFX thread under GTK
-			new Thread(() -> {
-				try {
-					Desktop.getDesktop().open(pdf);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}).start();
+			abrirNoDesktop(pdf);
 		});
+	}
+
+	/**
+	 * Opens the file in the application the desktop associates with it. Runs on its own thread
+	 * because Desktop.open blocks forever on the JavaFX thread under GTK; a failure is only printed.
+	 */
+	private void abrirNoDesktop(File arquivo) {
+		new Thread(() -> {
+			try {
+				Desktop.getDesktop().open(arquivo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
 	}
 
 	private void download() {
@@ -221,13 +228,7 @@
 			FileOutputStream fos = new FileOutputStream(newFile);
 			fos.write(XmlFormatter.prettyFormat(xml).getBytes(StandardCharsets.UTF_8));
 			fos.close();
-			new Thread(() -> {
-				try {
-					Desktop.getDesktop().open(newFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
+			abrirNoDesktop(newFile);
 			showOperacaoRealizadaComSucesso();
 		} catch (Exception e) {
 			show(Sg3EjbException.getException(e));
